When a page in the parental area's web screen fails to load, the error view replaces it and the user is stuck there. Nothing in this screen lets them ask for the page again, so a brief loss of connection means leaving the screen and opening it anew.

Let the user tap the error view to load the failed page again. The loading view should show while the new attempt runs, followed by the page if it succeeds or the error view if it fails again. If no page was ever opened, a tap should leave the error in place.

Today a failed load ends in a dead end. `onUrlFinished` passes a failed URL to `viewModel.showError`, and the collector of `viewModel.errors` makes `webView` invisible, hides `loadingView` and shows `errorView`. The only code here that reverses this is `showPage`, which runs when some load finishes without failing. With the page invisible and no listener set on the error view in `onCreate`, the user has no means in this screen to start such a load.

The smallest useful answer is a click listener on `errorView` that starts the load again. I take the whole view as the target because it is the only error element this fragment handles, and a separate button would need a layout change. The drawback is that the error view's text may not tell the user that a tap does anything. That wording belongs to the resources and can follow separately.

For the load itself, `webView.reload()` fits better than `viewModel.loadUrl(url)`. The latter is what `onUrlChanged` calls to tell the view model where the page is, and the page then comes back through `webPageState` and `pageController::applyState`. If that state is a state flow, which is probable, setting the same URL again produces no new value and nothing would load. `reload()` acts directly on the `WebView`, whose current URL after a failed main page load is normally the one that failed. It remains to be checked that `WebPageController` does not put some other page in the `WebView` after a failure.

An error can also reach `viewModel.errors` before any page was opened, for instance if the view model cannot work out an address. Then `webView.url` is null and there is nothing to reload. If the tap switched to the loading view anyway, no finish callback would ever arrive to take it away. So the retry returns early in that case and the error view stays.

The retry introduces a third arrangement of the three views: loading visible, page invisible, error gone. The present code sets the page and error arrangements by hand in two places, and a third copy would make it easy for them to drift apart. I put the choice in one function, `showOnly`, which takes a `PageContent` value. The page and error cases keep the visibilities they have now, including `INVISIBLE` for the page so that it keeps its layout space.

A second failure needs care. The error view appears only when `viewModel.errors` emits, and I cannot assume that it emits again for the same URL; the view model might drop a repeated error. Before this change that would do no harm, because the error view would already be showing. After a tap it would leave the user with an endless loading view. I therefore keep a `retryPending` flag: when a load finishes as failed while the flag is set, the fragment shows the error view itself, after telling the view model as before. If the view model emits too, the same visibilities are simply set twice. On a first load the flag is false, so the view model alone still decides whether the error shows.

Take a page at `/rules` that fails while the network is down. Under the present lines `onUrlFinished` gets `failed = true`, the error view appears, and tapping it does nothing from this fragment. Under the new lines the tap sets `retryPending` to true, shows `loadingView` and reloads. If the network is back, the finish arrives with `failed = false`, and `showPage` clears the flag and makes `webView` visible. If it is still down, the finish arrives with `failed = true`, the flag is cleared and `errorView` returns, ready for another tap. A double tap does not start two reloads, since the first one sets `errorView` to `GONE`.

The flag describes an attempt in one particular view, so `onDestroy` resets it next to `webViewHolder`. Otherwise a retry interrupted by view recreation could make the first failure in the new view look like a failed retry. Elsewhere in the program, code casts to `TalmeNoWebFragment` and calls `getViewBindingOrNull()` on it; that still works, because everything I add is private.

A test should drive the finish callback with a failure, tap the error view, and check that only the loading view is visible and that one reload was requested. From there it should cover both outcomes: a successful finish leaves only the page visible, and a failed one brings the error view back even when the view model's error flow stays silent. One more case should emit an error with a null `webView.url` and check that a tap changes nothing. It is also worth checking on a device that `WebPageController` judges the reload afresh and does not carry over the earlier failure, which would report every retry as failed.

@@ -18,7 +18,8 @@
  * The parental area's web page screen (a [parental.TalmeNoPage] holding a
  * [parental.ParentalWebScreen]): its page loads in the WebView through a [WebPageController] from the view
  * model's page state; links inside the page stay in it, links outside and the view model's navigation go to
- * the host, and a failed load shows the error view in place of the page.
+ * the host, and a failed load shows the error view in place of the page. A tap on the error view loads the
+ * failed page again.
  */
 class TalmeNoWebFragment : BaseFragment<WebPageFragmentBinding>() {
 
@@ -31,6 +32,12 @@
     fun webViewModel(): TalmeNoWebViewModel = viewModel
 
     private var webViewHolder: WebPageController.ViewHolder? = null
+
+    /** What the screen shows: always one of these, never two together. */
+    private enum class PageContent { PAGE, LOADING, ERROR }
+
+    /** Whether the user has asked for the failed page again and that load has not finished yet. */
+    private var retryPending = false
 
     /** The page's webScreenApi calls: a page that reports its content finished closes the screen. */
     private val callbacks = object : MediaBoxCallbacks {
@@ -46,7 +53,14 @@
         apiFactoriesProvider = { listOf(WebScreenApiBridge.WebScreenApiBridgeFactory(requireContext(), callbacks)) },
         viewsProvider = { webViewHolder },
         onUrlChanged = { url -> viewModel.loadUrl(url) },
-        onUrlFinished = { url, failed -> if (failed) viewModel.showError(url) else showPage() },
+        onUrlFinished = { url, failed ->
+            if (failed) {
+                viewModel.showError(url)
+                showRetryFailure()
+            } else {
+                showPage()
+            }
+        },
         onLoadError = { },
         onResourceRequest = { },
         onOpenExternalUrl = { url -> viewModel.openUrl(url); true },
@@ -57,11 +71,9 @@
         webViewHolder = WebPageController.ViewHolder(null, root, webView)
         lifecycleOwner.collectWithLifecycle(viewModel.navigation, Lifecycle.State.STARTED) { send(it) }
         lifecycleOwner.collectWithLifecycle(viewModel.webPageState, Lifecycle.State.CREATED, pageController::applyState)
+        errorView.setOnClickListener { retryLoad() }
         lifecycleOwner.collectWithLifecycle(viewModel.errors, Lifecycle.State.STARTED) {
-            // The page keeps its layout space while the error shows.
-            webView.visibility = View.INVISIBLE
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
+            showOnly(PageContent.ERROR)
         }
         pageController.attachWebView()
         if (savedInstanceState != null) webView.restoreState(savedInstanceState)
@@ -69,14 +81,38 @@
 
     /** A page has loaded: it shows in place of the loading and error views. */
     private fun showPage() {
-        val binding = getViewBindingOrNull() ?: return
-        binding.webView.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        retryPending = false
+        getViewBindingOrNull()?.showOnly(PageContent.PAGE)
+    }
+
+    /**
+     * The error view was tapped: the failed page loads again behind the loading view. An error that came
+     * before any page was opened leaves nothing to reload, so the error view stays.
+     */
+    private fun WebPageFragmentBinding.retryLoad() {
+        if (webView.url == null) return
+        retryPending = true
+        showOnly(PageContent.LOADING)
+        webView.reload()
+    }
+
+    /** A retry has failed: the error view comes back even if the view model does not repeat the error. */
+    private fun showRetryFailure() {
+        if (!retryPending) return
+        retryPending = false
+        getViewBindingOrNull()?.showOnly(PageContent.ERROR)
+    }
+
+    /** Shows [content] alone; the page keeps its layout space while it is hidden. */
+    private fun WebPageFragmentBinding.showOnly(content: PageContent) {
+        webView.visibility = if (content == PageContent.PAGE) View.VISIBLE else View.INVISIBLE
+        loadingView.visibility = if (content == PageContent.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (content == PageContent.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun WebPageFragmentBinding.onDestroy() {
         webViewHolder = null
+        retryPending = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
